The home region popup bar does not cope with long text. Its left-hand texts are laid out first and may wrap, so a long region name or a large font squeezes the region button and the close icon, down to nothing in the worst case, and the user can no longer dismiss the bar. The button and the close icon must always keep their space. The left-hand texts should stay on one line and shorten with an ellipsis, with a 10dp gap before the button. When permission is denied, the region label should shorten before the clickable prompt does. Bars with enough room must look the same as today.

The row content has two children, a left Row with the permission-dependent text and a right Row with the region button and the close icon. Neither child carries a weight, and the outer Row sets Arrangement.SpaceBetween. A Compose Row measures unweighted children in order and offers each one the width that the earlier ones have left. The left group is therefore served first, and the right group has to live with the remainder.

The left group has no limit of its own either. Its Text calls set no maxLines and no overflow, so a long label takes all the width it is offered and then wraps. In the Granted state that label contains the name from popupRegionModel, whose length this code does not control. The font size goes through adaptiveSp, so a large font setting probably widens the same label further.

An example makes the failure concrete. Suppose the row has 320dp inside its horizontal padding, and the right group wants 80dp: 60dp for the button, 10dp for the spacer and 10dp for the icon. A label that wants 300dp gets all of it, so the right group is offered 20dp. The button uses those 20dp, and the close icon is measured with a maximum width of zero. If the label wants 400dp, it takes the full 320dp, wraps to a second line, and nothing at all remains for the button or the icon.

SpaceBetween cannot help here, because it only distributes width that is left over after measuring. The cause is the measuring order, so that is what I want to change. If the left group has weight(1f), the Row measures the right group first and then gives the left group what remains. The left group then fills that remainder, which puts the right group against the end edge. There is no free width left to distribute, so the arrangement and its import have no further purpose.

With the same numbers, the right group now gets its 80dp and the left group gets 240dp. I add 10dp of end padding to the left group so that shortened text does not touch the button, which leaves 230dp for text. The label of 300dp and the label of 400dp both end in an ellipsis within those 230dp. The button and the icon keep their full size in both cases.

The Denied state needs a second decision, because the left group then holds a label and a clickable prompt. The prompt leads to ContextAction, so it matters more than the descriptive label beside it. Inside the group I give the label weight(1f, fill = false) and leave the prompt unweighted, so the prompt is measured first. The fill = false part is important: with a filling weight, a short label would stretch and push the prompt towards the button, whereas today the prompt follows the label directly.

Take a label of 200dp and a prompt of 90dp with its 10dp start padding, again beside a right group of 80dp. Today the left group takes 300dp and leaves 20dp for the button and the icon. With the new rules the group has 230dp, the prompt and its padding use 100dp, and the label is shortened to at most 130dp. If the prompt alone is wider than the group, it gets an ellipsis as well and the label shrinks to nothing. I accept that, since the tappable text is the one worth keeping.

The right group has the same weakness on a smaller scale. The button comes before the spacer and the icon, and its label comes from RegionText, which may also be long. A non-filling weight on the button makes the inner Row measure the spacer and the icon first, so a wide button can no longer push the icon out. This relies on RoundButton applying the modifier it receives to its outermost layout. That is probably so, since the 25dp height is passed the same way, but it should be checked.

I considered a fixed maximum width for the left group. It would need a number that suits every screen width, font size and button label, and it would shorten text even when the button is narrow and there is room to spare. Letting the label wrap to two lines is no better, because wrapping does nothing for the right group's width. Weights express the priorities directly and adapt to whatever the button needs.

The left group now has its own width rule on top of the permission logic, so I move it into a private composable, HomeRegionLabels, which receives its modifier from the outer Row. The weight has to be applied in the outer Row's scope, and passing the modifier in keeps that visible where the two groups meet. The label expression, the colours, the font size, the Denied check and the remembered ContextAction handler move over unchanged. Content keeps its signature and the meaning of kind, so existing calls stay valid.

A bar with enough room should look as it does now. With a label of 120dp and a right group of 80dp, the label starts at 0dp and the right group at 240dp under both layouts. The one exception is a bar that only just fits. With a label of 235dp, the present gap is 5dp, while the new padding limits the label to 230dp and shortens it slightly. I think a guaranteed 10dp gap is worth that.

A Compose UI test should pin this down at a fixed width. With Granted permission and a very long region name, the icon should still measure 10dp wide, lie inside the bar and trigger its close action. With Denied permission and a narrow bar, the prompt should keep its natural width while the label shrinks. A short name should give the same bounds for the label, the button and the icon as the present layout. A further case with a long button label would confirm the assumption about RoundButton's modifier.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent region popup bar for the home screen from HomeVM state. Content is called
  * with kind 0 to build the rounded Surface, which then calls itself with kind 1 to fill it with a
- * row. The row holds a left group and a right group. The left group has permission-dependent text
+ * row. The row holds a left group and a right group. The right group is measured first, and the
+ * left group, drawn by HomeRegionLabels, gets the width that remains and cuts its texts to one
+ * line with an ellipsis. The left group has permission-dependent text
  * and, only when location permission is Denied, a clickable prompt. The right group has a region
  * button and a close icon. Every label is read from the view model's locationPermissionState and
  * popupRegionModel on each recomposition, and each click handler is remembered against its inputs.
@@ -12,7 +14,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,47 @@
 import app.platform.ContextAction
 import app.theme.HexColors
 
+// Left group of the popup row. The prompt is measured before the region label, so in a narrow
+// group the label is shortened first and the prompt stays readable and clickable.
+@Composable
+private fun HomeRegionLabels(viewModel: HomeVM, context: Context, modifier: Modifier) {
+    // Local alias for the Denied state, compared below to decide both the non-granted
+    // label and whether the extra prompt is shown.
+    val locationState = LocationPermissionState.Denied
+    Row(modifier = modifier) {
+        // With Granted permission the label is built from the popup region's name,
+        // falling back when popupRegionModel or its name is null.
+        val text = if (viewModel.locationPermissionState.value == LocationPermissionState.Granted) {
+            "" + (viewModel.popupRegionModel.value?.name ?: "")
+        } else {
+            if (viewModel.locationPermissionState.value == locationState) "" else ""
+        }
+        // fill = false keeps a short label at its own width, so the prompt follows it directly.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = HexColors.hexColorWithAlpha("", 1.0f),
+            fontSize = adaptiveSp(13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The extra clickable text appears only in the Denied state. Its handler is
+        // remembered per context, so recompositions reuse the same lambda.
+        if (viewModel.locationPermissionState.value == locationState) {
+            Text(
+                text = "",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clickable(onClick = remember(context) { ContextAction(context, 1) }),
+                color = HexColors.hexColorWithAlpha("", 1.0f),
+                fontSize = adaptiveSp(13.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 // kind 0 draws the popup surface, any other kind draws the popup's row content
 @Composable
 internal fun Content(viewModel: HomeVM, context: Context, scope: CoroutineScope, kind: Int) {
@@ -59,46 +102,20 @@
             color = HexColors.hexColorWithAlpha("", 0.7f)
         ) { Content(viewModel, context, scope, 1) }
         else -> {
-            // Local alias for the Denied state, compared below to decide both the non-granted
-            // label and whether the extra prompt is shown.
-            val locationState = LocationPermissionState.Denied
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row {
-                    // With Granted permission the label is built from the popup region's name,
-                    // falling back when popupRegionModel or its name is null.
-                    val text = if (viewModel.locationPermissionState.value == LocationPermissionState.Granted) {
-                        "" + (viewModel.popupRegionModel.value?.name ?: "")
-                    } else {
-                        if (viewModel.locationPermissionState.value == locationState) "" else ""
-                    }
-                    Text(
-                        text = text,
-                        color = HexColors.hexColorWithAlpha("", 1.0f),
-                        fontSize = adaptiveSp(13.sp)
-                    )
-                    // The extra clickable text appears only in the Denied state. Its handler is
-                    // remembered per context, so recompositions reuse the same lambda.
-                    if (viewModel.locationPermissionState.value == locationState) {
-                        Text(
-                            text = "",
-                            modifier = Modifier
-                                .padding(start = 10.dp)
-                                .clickable(onClick = remember(context) { ContextAction(context, 1) }),
-                            color = HexColors.hexColorWithAlpha("", 1.0f),
-                            fontSize = adaptiveSp(13.sp)
-                        )
-                    }
-                }
+                // The weight makes the row measure the right group first. The labels fill the
+                // width that remains, which also keeps the right group at the end edge.
+                HomeRegionLabels(viewModel, context, Modifier.weight(1f).padding(end = 10.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Keying the remembered handler on viewModel and scope avoids building a new
                     // click lambda on every recomposition. The button's label comes from
-                    // RegionText.
+                    // RegionText. The weight makes the row measure the spacer and the close icon
+                    // before the button, so a wide button cannot push the icon out.
                     RoundButton(
-                        modifier = Modifier.height(25.dp),
+                        modifier = Modifier.weight(1f, fill = false).height(25.dp),
                         color = HexColors.hexColorWithAlpha("", 1.0f),
                         cornerRadius = 5.dp,
                         onClick = remember(viewModel, scope) { HomeVmScopeAction(viewModel, scope, 0) }
